The video feed tests check the current entry only for C1, a post that the video list lacks. For C3, the test only looks for the title on the screen, so nothing pins which entry is current or what the model takes as its content id. No test notices either if the requested content ends up in the feed twice, which would make a viewer swipe onto the same video again. Please cover opening a video the list already holds, and make sure the requested content appears exactly once in both situations. Every existing check must stay as strict as it is.

The two tests here cover different halves of the same behaviour. showsTheVideo opens "C3" and asserts that a node containing the title text exists. opensTheGivenContentMissingFromTheList opens "C1" and asserts that the entry at currentIndexFlow has the id "C1" and that contentId is "C1". The index and the content id are therefore checked only for content that the video list lacks, while the title is checked only for "C3".

That leaves two gaps. The first is that assertExists on a title says a matching node is somewhere in the tree, not that its entry is the current one. The second is that neither test looks at how often the requested id occurs in contentListFlow. A model that has to cope with content missing from the list must place that content there itself, and the natural mistake is to do so when the list already holds it.

A worked example shows the second gap. Suppose the model put "C3" in front of a list that already contains it, so that the ids began "C3", "C3". The title would still exist and showsTheVideo would pass. With a count of entries whose id is "C3", the result is 2 where 1 is expected, and the test fails. The same holds for "C1": with the ids "C1", "C3", "C1" and index 0, both present assertions pass, because the entry at index 0 is "C1" and contentId can still be "C1". Counting "C1" gives 2 and exposes the repeat.

I want a separate case for "C3" rather than more assertions inside showsTheVideo. That test is about what the screen shows, and its failure should keep meaning that the title is absent. The new case repeats the index and contentId assertions with "C3" and then counts the id. The missing-content case gets the same count for "C1", so both ways into the feed are held to one rule. I prefer counting the requested id to comparing the whole list with its distinct ids, since the requirement concerns the requested content and should not fail over some unrelated entry.

A third case would mean a third copy of the set-up, which both tests already spell out in full: the context, the model, the vm assignment, setContent, awaitMain and waitForIdle. Only the content id and the number of entries to wait for differ. I therefore move this into one private function, openFeed, which takes the id and an optional minimum number of entries and returns the loaded model. It has to keep assigning vm before the content is set, because stop cancels the scope through that field even when a test fails while waiting.

The waiting conditions must not get weaker. showsTheVideo waits for isNotEmpty, which is the same as a size of at least 1, so 1 is the default minimum. The missing-content test waits for a size greater than 1, which for an integer is the same as at least 2, so it passes 2. Both conditions also require isLoadingFlow to be false, and the shared function keeps that part along with its explanation. The remark that a single entry would match "C1" trivially belongs to that one test, so it stays there beside the call.

The "C3" case keeps the default minimum of 1. I do not want it to depend on how many videos the back-end stub serves. If "C3" were the only entry, the index assertion would say little, but the count would still catch a repeat, since the list would then hold two entries. The case does rest on "C3" being part of the served video list. That is probably so, given that the other test picks "C1" precisely because the list lacks it, but it should be confirmed in the stub's data.

The comment at the top of the file also needs to follow. It says that each test idles the looper itself and describes only the second test's index check, so it should name the shared function and both situations. No production code is involved. If the new count does fail, that points to a real repeat in the feed, and the remedy belongs in the model, not in a looser assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds VideoContentViewModel from the back-end's ContentApiService, an AppConfig over a
  * SessionStore and a VideoCacheFactory, then shows VideoContentScreen for a given content id.
- * Loading runs on the main looper, so each test idles it with awaitMain until the list is filled
- * and loading has ended. The second test checks that the current index points at the requested id
- * even when that post is missing from the video list. @After cancels the model's scope and stops
- * the back-end.
+ * Loading runs on the main looper, so openFeed idles it with awaitMain until the list is filled
+ * and loading has ended. Two tests check that the current index points at the requested id and
+ * that the list holds this id exactly once: one for a post missing from the video list, one for a
+ * listed video. @After cancels the model's scope and stops the back-end.
  */
 package com.bribelix.android.content
 
@@ -40,31 +40,43 @@
 
     @After fun stop() { vm?.viewModelScope?.cancel(); stub.stop() }
 
-    @Test fun showsTheVideo() {
+    /** Shows the screen for [contentId] and returns its model once [atLeast] entries are loaded. */
+    private fun openFeed(contentId: String, atLeast: Int = 1): VideoContentViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val model = VideoContentViewModel(stub.create(ContentApiService::class.java), AppConfig(context, SessionStore(context)), VideoCacheFactory(context))
         vm = model
-        rule.setContent { VideoContentScreen(NavController(LocalContext.current), "C3", model) }
+        rule.setContent { VideoContentScreen(NavController(LocalContext.current), contentId, model) }
         // A filled list may still be mid-load, so isLoadingFlow must also be false before the
         // screen is checked.
-        StubApi.awaitMain { model.contentListFlow.value.isNotEmpty() && !model.isLoadingFlow.value }
+        StubApi.awaitMain { model.contentListFlow.value.size >= atLeast && !model.isLoadingFlow.value }
         rule.waitForIdle()
+        return model
+    }
+
+    @Test fun showsTheVideo() {
+        openFeed("C3")
         rule.onNodeWithText("洗衣液使用演示", substring = true).assertExists()
     }
 
     /** Content the video list lacks (post C1) is the one opened, not the list's first video. */
     @Test fun opensTheGivenContentMissingFromTheList() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val model = VideoContentViewModel(stub.create(ContentApiService::class.java), AppConfig(context, SessionStore(context)), VideoCacheFactory(context))
-        vm = model
-        rule.setContent { VideoContentScreen(NavController(LocalContext.current), "C1", model) }
         // More than one entry means C1 plus at least one listed video. With a single entry, index
         // 0 would match C1 trivially.
-        StubApi.awaitMain { model.contentListFlow.value.size > 1 && !model.isLoadingFlow.value }
-        rule.waitForIdle()
+        val model = openFeed("C1", atLeast = 2)
         // currentIndexFlow indexes contentListFlow, and the item there must be C1 wherever it was
         // placed.
         assertEquals("C1", model.contentListFlow.value[model.currentIndexFlow.value].id)
         assertEquals("C1", model.contentId)
+        assertEquals(1, model.contentListFlow.value.count { it.id == "C1" })
+    }
+
+    /** Content the video list already holds (video C3) is opened there, not put in a second time. */
+    @Test fun opensTheGivenContentAlreadyInTheList() {
+        val model = openFeed("C3")
+        assertEquals("C3", model.contentListFlow.value[model.currentIndexFlow.value].id)
+        assertEquals("C3", model.contentId)
+        // A second copy would pass the checks above, yet the viewer would swipe onto the same
+        // video again.
+        assertEquals(1, model.contentListFlow.value.count { it.id == "C3" })
     }
 }
